The NavBar confirm button can only ever say "Done": every variant of the renderer looks up that one fixed string key. Screens whose confirming action reads differently, such as saving or applying, cannot reuse this renderer and would need a near-copy with a different label. Callers should be able to choose which localized string key the button shows, for every variant, while the existing way of building the renderer keeps its current behaviour and still shows "Done". Only the label changes. Color, click handling and the composer calls stay exactly as they are.

Right now the renderer is a three-argument callback that casts its first argument to the NavBar scope, checks it with Intrinsics.g, asks the composer's S whether to draw, and then draws SettingsComponents.textButton with the palette's primary color and the stored onClick. In all three switch arms the text comes from LocalizedStrings.getString("Done"), a literal written out three times. Nothing the caller passes in can change it. The constructor takes only the click action, the TimesColors and the variant, so the label is fixed by the class itself, not by the screen that uses it.

That is the gap. The class already holds everything else a confirm button needs, and its job is generic: draw a localized text button in the primary color wired to a stored action. Only the label is hardwired. Any screen that wants "Save" or "Apply" in the same place would have to duplicate the whole switch, including the fragile composer bookkeeping in the default arm with its c0 keys and balancing q(false). Duplicating that is worse than letting the key be a parameter.

My plan is to store the string key in a new final field, next to onClick and style, and pass it to LocalizedStrings.getString in each of the three arms instead of the literal. I add a four-argument constructor that takes the key. The existing three-argument constructor stays with the same signature and delegates to the new one with a public default key constant whose value is "Done". The one known caller, in ChartKt, builds the renderer with the three-argument constructor. That call still compiles, and it still ends up with getString("Done") at draw time. So nothing visible changes for it.

I am keeping the key rather than taking a ready-made label string. The class's contract is that the text is localized, and every arm goes through LocalizedStrings. If callers passed display text, they could bypass localization by accident, and the lookup would no longer happen at the moment of drawing, which is when the current code does it. Passing a key keeps the lookup exactly where it is now. The only difference is the argument.

I also considered a setter or a mutable field. But variant, onClick and style are all public final and set once in the constructor, so a final field set the same way matches the file. It also means a renderer cannot change its label between invocations without the caller building a new one. An overloaded constructor rather than a changed signature keeps callers source-compatible.

The edge cases are few. The key is read only inside the branch where S returns true, so when S returns false the code still just calls V and never touches the label. In the default variant the key is read only inside the onClick != null branch, after c0(1230839866). When onClick is null the branch still calls c0(-534372299) and then q(false), so the composer's group structure does not depend on the label at all. I am not adding a null check on the key. Passing null would hand null to getString, which is the caller's mistake. The field documentation will say it is the key used in every variant so that the expectation is clear. The header comment currently says the class draws "a localized Done text button", which becomes inaccurate, so I reword it to say the label comes from a key that defaults to Done and can be chosen by the caller. The comment about textButton's trailing false, true, 24576 and 8 stays true because those arguments do not move.

Here are two concrete inputs. First, a renderer built with the three-argument constructor, variant 0, and o2 equal to 0. Per the existing comment, S gets bit 0 (0) and true, because 0 & 17 is 0, which differs from 16. Today that calls getString("Done"), and with the change it still calls getString("Done"), because labelKey is the default constant. Second, a renderer built with the four-argument constructor using key "Save", variant 2 (the default arm), a non-null onClick and o2 equal to 17. S gets 1 and true. Today no such renderer can exist. With the change it calls c0(1230839866), then getString("Save"), then textButton with that text, then q(false). With o2 equal to 16, S gets 0 and false, V is called, and no label lookup happens in either version.

A test should pin down three things. The three-argument constructor yields labelKey equal to "Done" for every variant. A custom key reaches getString in variants 0, 1 and the default arm alike, so none of the three arms is left on the literal. In the default arm with a null onClick, the call sequence stays c0(-534372299) followed by q(false) whatever the key is.

Nothing outside the label lookups, the fields, the constructors and the header comment needs to change. The three getString call sites each become getString(this.labelKey), the local variable names text, text2 and text3 stay, and everything after them is untouched.

@@ -1,6 +1,7 @@
 /*
- * Three-argument content callback for a NavBar scope that draws a localized Done text button in
- * the palette's primary color, wired to the stored click action. Variants 0 and 1 behave the same.
+ * Three-argument content callback for a NavBar scope that draws a localized text button in the
+ * palette's primary color, wired to the stored click action. The label is looked up from a string
+ * key that defaults to Done and can be chosen by the caller. Variants 0 and 1 behave the same.
  * The default variant draws the button only when that action is non-null and places the choice
  * between a c0 call with a per-branch key and q(false). When the composer's S call returns false
  * for the flags, V is called instead.
@@ -23,11 +24,28 @@
      */
     public final g4.a_2 onClick;
     public final TimesColors style;
+    /**
+     * Key passed to LocalizedStrings.getString for the button label; used the same way in every
+     * variant. Expected to be non-null.
+     */
+    public final String labelKey;
+
+    /** Label key used when the caller does not pick one, so existing screens keep showing Done. */
+    public static final String DEFAULT_LABEL_KEY = "Done";
 
     public NavBarDoneRenderer(g4.a_2 function0, TimesColors TimesColors, int variant) {
+        this(function0, TimesColors, variant, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the localized string for labelKey
+     * instead of Done, for screens whose confirming action reads differently.
+     */
+    public NavBarDoneRenderer(g4.a_2 function0, TimesColors TimesColors, int variant, String labelKey) {
         this.variant = variant;
         this.onClick = function0;
         this.style = TimesColors;
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -39,7 +57,7 @@
                 // S gets bit 0 and whether bits 0 and 4 (mask 17) differ from 16, so flags 16 give
                 // false while flags 0 or 17 give true.
                 if (((W.t_2) o1).S(((Integer) o2).intValue() & 1, (((Integer) o2).intValue() & 17) != 16)) {
-                    String text = LocalizedStrings.getString("Done");
+                    String text = LocalizedStrings.getString(this.labelKey);
                     long primary = this.style.primary;
                     // textButton always gets false, true, 24576 and 8 after the color, the same in
                     // every variant.
@@ -52,7 +70,7 @@
                 x.e0_2 segmentedScope2 = (x.e0_2) obj;
                 Intrinsics.g("$this$NavBar", segmentedScope2);
                 if (((W.t_2) o1).S(((Integer) o2).intValue() & 1, (((Integer) o2).intValue() & 17) != 16)) {
-                    String text2 = LocalizedStrings.getString("Done");
+                    String text2 = LocalizedStrings.getString(this.labelKey);
                     long primary2 = this.style.primary;
                     SettingsComponents.textButton(text2, this.onClick, primary2, false, true, (W.t_2) o1, 24576, 8);
                 } else {
@@ -68,7 +86,7 @@
                     // so the call count stays balanced whether or not the button is drawn.
                     if (function0 != null) {
                         ((W.t_2) o1).c0(1230839866);
-                        String text3 = LocalizedStrings.getString("Done");
+                        String text3 = LocalizedStrings.getString(this.labelKey);
                         long primary3 = this.style.primary;
                         SettingsComponents.textButton(text3, function0, primary3, false, true, (W.t_2) o1, 24576, 8);
                     } else {
